A hot-search answer can be lost for small reasons. If a single element of hotBusiness or hotGoods is not a JSON object, the whole answer is reported as a failure, good entries and tip included. If search_node is missing, the receiver gets no message at all and may wait forever.

Unusable elements should be skipped and the rest delivered in order. An answer whose elements are all unusable must still fail. A missing search_node should post the usual empty MSG_HOT_EEROR, and a null body should be reported exactly once. Map keys and message codes stay as they are.

The job of this resolver is to turn one server answer into one message for the handler. I see two ways in which that goes wrong today. One is too strict: a single odd array element costs the user every hot word. The other is too quiet: an answer without search_node produces nothing. Both leave the search screen worse off than the data justifies, so I treat them as one problem, namely that the reported outcome does not match what arrived.

The strictness comes from the two loops that fill hotBusList and hotGoodsList. Each calls getJSONObject(i) on its array, and that call throws a JSONException when the element is a null, a string, a number or anything else that is not an object. Nothing inside the loops catches it, so it leaves parseClassEntity and lands in the catch in parseChild, which sends the failure message. By then the beans already built are simply dropped, and the other array never gets its say.

Take a hotBusiness array of two elements, an object with NAME "phone" and then a JSON null, next to a hotGoods array with one good object. Under the present lines the first pass adds a bean, the second pass throws at index 1, and the goods loop is never entered. The receiver gets an empty MSG_HOT_EEROR. With the new lines the null is passed over, hotBusList holds the one bean named "phone", hotGoodsList holds its one bean, and the map is filled as for any good answer.

The quiet case sits in parseChild. It only acts when searchNode is not null, and there is no other branch. A body such as an empty JSON object therefore probably gives a null searchNode and the method ends without touching the handler. With an else branch that calls sendFaileMsg, the same body ends in an empty MSG_HOT_EEROR, which is the code the receiver already has to understand for every other bare failure.

That change has a direct consequence for onResponseSuccess. When result is null it sends the failure and then carries on into parseChild with the same null. As long as parseChild stays silent on a missing node, that is probably harmless, provided the JSON helper tolerates a null object. Once parseChild reports a missing node, a null body would be reported twice, or would fail inside the helper. A return after the first report closes this, and it is right on its own account, since there is nothing left to parse.

For the elements I use optJSONObject, which belongs to the same JSONArray class and returns null where getJSONObject throws. The alternative is a try and catch around each pass of the loop. That would work too, but it uses an exception for an ordinary decision, and it would hide any other JSONException that someone later raises in the loop body. A null check says plainly what is being skipped.

The two loops are the same code apart from the array they read and the list they fill. Applying the skip rule in both places would mean writing it twice and trusting that nobody changes only one of them. I would rather have one private method that takes an array and returns its beans, called once for the business words and once for the goods. The rule then holds for both lists by construction. The method also takes over the null check on the array, by treating a missing array as length zero.

There is a limit to the leniency. If elements were sent and not one of them is an object, skipping alone would turn today's failure into a success with two empty lists. I do not want that, because a broken answer would look like a server with no hot words to offer. So after both lists are built I check whether either array had elements while both lists came out empty, and in that case throw a JSONException. The existing catch in parseChild turns it into the same empty failure as before.

With hotBusiness holding only the string "x" and hotGoods absent, the present lines throw at index 0 and the receiver gets MSG_HOT_EEROR. The new lines build two empty lists, find that hotBusinessArray has length 1, throw, and the receiver again gets MSG_HOT_EEROR. If both arrays are absent or empty, the check does not fire and the map goes out with two empty lists, as happens now. If one array is entirely bad but the other yields a bean, the answer counts as usable and the bad array gives an empty list.

Throwing there, instead of calling sendFaileMsg directly, also keeps the contract of parseClassEntity. It is protected and declares JSONException, so a subclass may override it with the same clause, and dropping the clause could break such a subclass. Keeping the declaration without any throw would leave the catch in parseChild serving no purpose in this class. This way the clause, the catch and the comment above the method all still describe something real.

I deliberately leave the mapping of a single element alone. NAME, URL and VALUE are still copied only when they are not empty, and an object with none of them still becomes a bean with nothing set. One could argue that such a bean is useless on screen, but it is a well-formed element, receivers get it today, and nothing about the present problem calls for dropping it. The order of the beans also follows the order of the array, with gaps closed up.

MSG_HOT_NO_RESULT might look tempting for the answer that has no usable words. I do not use it. Whether receivers handle that code would have to be checked first, and a message they ignore would bring back the silence I am trying to remove. MSG_HOT_EEROR with no obj is the safe choice, since it is already sent by sendFaileMsg for a null body and for a parse that throws.

Several comments stop being true and have to move along with the code. The file header says that a JSONException raised while reading array elements becomes a failure, and the note above the first loop says that the list size equals the array length. The second one matters most to a reader, because with skipping the two sizes can differ. The description of MSG_HOT_OK should mention it as well, since that is where someone writing a receiver looks, and the note on the map keys should name the third reason for an empty list.

A test should count messages as well as look at their codes. I would pin down one message for a null body and one for a body without search_node, both MSG_HOT_EEROR. Then a mixed array that keeps its good beans in order, with the bad element placed first, in the middle and last, tried for hotBusiness and hotGoods alike. Last come the two neighbours that are easy to confuse: arrays with only bad elements, which must fail, and empty arrays, which must still succeed.

@@ -1,10 +1,11 @@
 /*
  * Parses the hot-search response into two lists of SearchHotBean plus a tip text, and reports the
  * outcome to the handler given at construction. onResponseSuccess hands the body to parseChild,
- * which takes the search_node object and passes it to parseClassEntity. A JSONException raised
- * while reading array elements is caught in parseChild and turned into MSG_HOT_EEROR. A successful
- * parse posts MSG_HOT_OK with a map of results. Failures post MSG_HOT_EEROR, either with the
- * server's errorMessage string as obj or as an empty message.
+ * which takes the search_node object and passes it to parseClassEntity. Array elements that are not
+ * JSON objects are skipped; if elements were sent but none is usable, parseClassEntity throws a
+ * JSONException, which parseChild turns into MSG_HOT_EEROR. A successful parse posts MSG_HOT_OK
+ * with a map of results. Failures, a missing body or search_node among them, post MSG_HOT_EEROR,
+ * either with the server's errorMessage string as obj or as an empty message.
  */
 package com.valvalio.ech.woxin.ui.parse;
 
@@ -30,7 +31,8 @@
 public class HotSearchResolver extends HttpJsonResolver<JSONObject> {
 
     /**
-     * Message.what value for a successful parse; obj is the map built in parseClassEntity.
+     * Message.what value for a successful parse; obj is the map built in parseClassEntity. Its
+     * lists leave out array elements that are not JSON objects.
      */
     public static final int MSG_HOT_OK = 22;
 
@@ -54,7 +56,9 @@
     @Override
     public void onResponseSuccess(JSONObject result) {
         if (result == null) {
+            // parseChild reports a missing search_node itself, so going on would report twice.
             sendFaileMsg();
+            return;
         }
         parseChild(result);
     }
@@ -68,6 +72,9 @@
             } catch (JSONException e) {
                 sendFaileMsg();
             }
+        } else {
+            // The receiver still needs an answer when there is no search_node to parse.
+            sendFaileMsg();
         }
 
     }
@@ -75,8 +82,8 @@
     /**
      * Success needs resultCode exactly "1" and an errorCode that is null or empty. For example,
      * resultCode "1" with errorCode "E01" skips the parse and falls to the errorMessage branch at
-     * the end. A JSONException thrown here propagates to parseChild, which converts it into a
-     * failure message.
+     * the end. When elements were sent but none of them is a JSON object, a JSONException is thrown
+     * and propagates to parseChild, which converts it into a failure message.
      */
     protected void parseClassEntity(JSONObject obj) throws JSONException {
         String errCode = JsonUtils.getString(obj, "errorCode");
@@ -91,59 +98,21 @@
                 JSONArray hotBusinessArray = JsonUtils.getJSONArray(resultObj, "hotBusiness");
                 JSONArray hotGoodsArray = JsonUtils.getJSONArray(resultObj, "hotGoods");
                 Map<String, Object> hotSearchTypeMap = new HashMap<String, Object>();
-                List<SearchHotBean> hotBusList = new ArrayList<SearchHotBean>();
-                List<SearchHotBean> hotGoodsList = new ArrayList<SearchHotBean>();
+                // The two lists are built independently, so either may be empty while the other is
+                // filled.
+                List<SearchHotBean> hotBusList = parseHotList(hotBusinessArray);
+                List<SearchHotBean> hotGoodsList = parseHotList(hotGoodsArray);
 
-                // Each array entry becomes one bean, so the list size equals the array length. A
-                // NAME, URL or VALUE that is empty is left unset on the bean rather than stored,
-                // but the bean is still added.
-                if (hotBusinessArray != null && hotBusinessArray.length() > 0) {
-                    int arLength = hotBusinessArray.length();
-                    for (int i = 0; i < arLength; i++) {
-                        JSONObject jsonObject = hotBusinessArray.getJSONObject(i);
-                        SearchHotBean searchHotBean = new SearchHotBean();
-                        String name = JsonUtils.getString(jsonObject, "NAME");
-                        if (!TextUtils.isEmpty(name)) {
-                            searchHotBean.setName(name);
-                        }
-                        String url = JsonUtils.getString(jsonObject, "URL");
-                        if (!TextUtils.isEmpty(url)) {
-                            searchHotBean.setUrl(url);
-                        }
-                        String value = JsonUtils.getString(jsonObject, "VALUE");
-                        if (!TextUtils.isEmpty(value)) {
-                            searchHotBean.setValue(value);
-                        }
-                        hotBusList.add(searchHotBean);
-                    }
+                // Elements that are all unusable mean a broken answer, not one without hot words.
+                boolean elementsSent = (hotBusinessArray != null && hotBusinessArray.length() > 0)
+                        || (hotGoodsArray != null && hotGoodsArray.length() > 0);
+                if (elementsSent && hotBusList.isEmpty() && hotGoodsList.isEmpty()) {
+                    throw new JSONException("no usable hot search element");
                 }
 
-                // Same mapping as the business loop; the two lists are built independently, so
-                // either may be empty while the other is filled.
-                if (hotGoodsArray != null && hotGoodsArray.length() > 0) {
-                    int arLength = hotGoodsArray.length();
-                    for (int i = 0; i < arLength; i++) {
-                        JSONObject jsonObject = hotGoodsArray.getJSONObject(i);
-                        SearchHotBean searchHotBean = new SearchHotBean();
-                        String name = JsonUtils.getString(jsonObject, "NAME");
-                        if (!TextUtils.isEmpty(name)) {
-                            searchHotBean.setName(name);
-                        }
-                        String url = JsonUtils.getString(jsonObject, "URL");
-                        if (!TextUtils.isEmpty(url)) {
-                            searchHotBean.setUrl(url);
-                        }
-                        String value = JsonUtils.getString(jsonObject, "VALUE");
-                        if (!TextUtils.isEmpty(value)) {
-                            searchHotBean.setValue(value);
-                        }
-                        hotGoodsList.add(searchHotBean);
-                    }
-                }
-
-                // The map carries all three keys, with empty lists when an array is missing or
-                // empty. Receivers must look up these exact key strings, including the spelling
-                // hot_bussiness.
+                // The map carries all three keys; a list is empty when its array is missing, empty
+                // or without a usable element. Receivers must look up these exact key strings,
+                // including the spelling hot_bussiness.
                 hotSearchTypeMap.put("hot_bussiness", hotBusList);
 
                 hotSearchTypeMap.put("hot_goods", hotGoodsList);
@@ -164,6 +133,39 @@
         }
     }
 
+    /**
+     * Turns one hot-search array into beans, in array order. A null array gives an empty list. An
+     * element that is not a JSON object is skipped, so the list may be shorter than the array. A
+     * NAME, URL or VALUE that is empty is left unset on the bean rather than stored, but the bean
+     * is still added.
+     */
+    private List<SearchHotBean> parseHotList(JSONArray array) {
+        List<SearchHotBean> hotList = new ArrayList<SearchHotBean>();
+        int arLength = array == null ? 0 : array.length();
+        for (int i = 0; i < arLength; i++) {
+            // optJSONObject returns null for an unusable element, where getJSONObject would throw.
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            SearchHotBean searchHotBean = new SearchHotBean();
+            String name = JsonUtils.getString(jsonObject, "NAME");
+            if (!TextUtils.isEmpty(name)) {
+                searchHotBean.setName(name);
+            }
+            String url = JsonUtils.getString(jsonObject, "URL");
+            if (!TextUtils.isEmpty(url)) {
+                searchHotBean.setUrl(url);
+            }
+            String value = JsonUtils.getString(jsonObject, "VALUE");
+            if (!TextUtils.isEmpty(value)) {
+                searchHotBean.setValue(value);
+            }
+            hotList.add(searchHotBean);
+        }
+        return hotList;
+    }
+
     private void sendFaileMsg() {
         handler.sendEmptyMessage(MSG_HOT_EEROR);
     }
